Starting playback always forces monitoring to level 0 and sing-along off on both connected device channels, and pausing always writes the stored per-device values back. A caller that wants to play a file while the wearer keeps hearing the device's own monitor and sing-along mix cannot do so today. Callers should be able to turn this device muting off, either when the player model is built or later. Screen and audio-focus handling stay unchanged. The default must behave exactly as now. A pause must still restore the channels whenever an earlier play actually muted them.

Right now setPlayStatus keeps the screen on, requests audio focus and then calls setPlayDeviceParam. Unless the first device name matches the special model, setPlayDeviceParam writes monitor level 0 and sing-along false to channel 0 and then channel 1. setPauseStatus does the mirror image. It releases the screen, abandons focus and calls setPauseDeviceParam, which looks up each channel's stored monitor and original-song values by serial number and writes them back. Only the special-model check can stop the device writes. No caller can say "play, but leave the device as it is", so the muting is a hard-wired side effect of every play.

The player model is built with a plain no-argument constructor inside the view model, and only the two public status methods are called on it. The least disruptive way to add the choice is a boolean on the instance that defaults to true. That means "mute on play", which is today's behaviour. I expose it through a second constructor that takes the flag and through a getter and setter pair. The existing no-argument constructor has to stay, now written out explicitly, so `new PlayerModel()` still compiles and still mutes. I prefer this to a boolean parameter on setPlayStatus and setPauseStatus. That would force both calls to agree on the flag every time, and it would change signatures that the view model already calls.

The subtle part is the pause side. Skipping the mute on play while still restoring on pause would overwrite whatever the wearer set on the device during playback. That defeats the purpose, so with the option off pause should leave the channels alone too. But if the option is switched off between a play that did mute and the following pause, pause would then skip the restore and leave the device stuck at monitor 0 with sing-along off. To cover that I track a second field, deviceMuted. setPlayDeviceParam sets it to true only after it has actually written the four muted values. setPauseDeviceParam returns early only when muting is off and nothing is muted. Otherwise it clears the field and carries on into the existing special-model check and the restore writes.

The special-model return in setPlayDeviceParam comes before the writes, so deviceMuted stays false for that device. That is correct, because nothing was changed. In setPauseDeviceParam I clear deviceMuted before the special-model check. A pause on that device therefore leaves the field in a clean state even though it returns early, just as it does today.

Take the default case with no arguments passed. A play writes monitor 0 and sing-along false to channels 0 and 1 and sets deviceMuted to true. The next pause passes the new guard because muteDeviceOnPlay is true, clears the field, and restores the stored values for the left and right serials. Those are the same writes in the same order as today. A pause that never followed a play still restores, also as today, because the guard lets it through whenever muting is on.

With the model built as PlayerModel(false), a play still keeps the screen on and takes audio focus, but setPlayDeviceParam returns at once and no device writes happen. The next pause releases the screen and focus. Its guard sees muting off and deviceMuted false, so it returns without touching either channel. In the toggle case, muting is on for the play and then switched off before the pause. The pause still restores, because deviceMuted is true.

The header comment describes playing as always turning monitoring and sing-along off, which stops being true. I extend it to mention that the caller can turn the muting off and to describe the restore rule. The inline comments about index 0 and the monitor-zero writes stay accurate because those lines do not change.

A test should pin down several things. With the default constructor, play followed by pause produces exactly today's eight device calls. With the flag off, neither call touches the device manager while screen and focus handling still run. Play with the flag on, then switching the flag off, then pause must still produce the four restore writes. A second pause after that must do nothing once muting is off.

@@ -2,8 +2,10 @@
  * Switches the phone and two connected device channels between playback and pause. Pausing lets
  * the screen turn off, gives up audio focus, and restores each channel's stored monitor and
  * sing-along settings. Playing keeps the screen on, takes audio focus, and turns monitoring and
- * sing-along off on both channels. The device steps are skipped when the first connected device's
- * name matches one particular model string.
+ * sing-along off on both channels, unless the caller has turned that muting off, in which case
+ * playing leaves the channels alone and pausing restores them only if an earlier play muted them.
+ * The device steps are skipped when the first connected device's name matches one particular
+ * model string.
  */
 package com.torbelio.models;
 
@@ -21,11 +23,31 @@
     public static String FILE_BEAN_KEY = "file_bean";
     public static String PLAYBACK_AFTER_RECORDING = "playback_after_recording";
     private final DeviceManager deviceManager = DeviceManager.getInstance();
+    /**
+     * Whether playing turns monitoring and sing-along off on both channels. Defaults to true.
+     */
+    private boolean muteDeviceOnPlay = true;
+    /**
+     * Whether the last play actually wrote the muted values, so pause knows to restore them.
+     */
+    private boolean deviceMuted = false;
+
+    public PlayerModel() {
+    }
+
+    public PlayerModel(boolean muteDeviceOnPlay) {
+        this.muteDeviceOnPlay = muteDeviceOnPlay;
+    }
 
     /**
      * 设置播放或者暂停时 设备的状态
      */
     private void setPauseDeviceParam() {
+        // Nothing to restore when muting is off and no earlier play muted the channels.
+        if (!muteDeviceOnPlay && !deviceMuted) {
+            return;
+        }
+        deviceMuted = false;
         // Only index 0 of getDeviceNames is checked, yet a match skips the settings for both
         // channels.
         if (DeviceManager.getInstance().getDeviceNames()[0].equals("AudioWow B2")) { //Todo B2设备特殊处理
@@ -46,6 +68,9 @@
     }
 
     private void setPlayDeviceParam() {
+        if (!muteDeviceOnPlay) {
+            return;
+        }
         if (DeviceManager.getInstance().getDeviceNames()[0].equals("AudioWow B2")) {  //Todo B2设备特殊处理
             return;
         }
@@ -54,6 +79,7 @@
         deviceManager.setMonitor(0, 1);
         deviceManager.setSingAlongMode(false, 0);
         deviceManager.setSingAlongMode(false, 1);
+        deviceMuted = true;
     }
 
     /**
@@ -71,4 +97,15 @@
         AudioFocusManager.getInstance().requestFocus(activity, null);
         setPlayDeviceParam();
     }
+
+    public boolean isMuteDeviceOnPlay() {
+        return muteDeviceOnPlay;
+    }
+
+    /**
+     * 设置播放时是否关闭设备的监听和伴唱
+     */
+    public void setMuteDeviceOnPlay(boolean muteDeviceOnPlay) {
+        this.muteDeviceOnPlay = muteDeviceOnPlay;
+    }
 }
